On the card package list, a request that fails costs the user more than that one request. A failed refresh discards the packages already shown. A failed further page is counted as loaded, so the next attempt skips it, and if it was the last page its packages cannot be loaded without a full refresh. The empty screen offers no way to try again.

Loaded packages should survive a failure, the same page should be requestable again, tapping the empty screen should reload, and a short message should report the failure. Only one request should run at a time.

The root of the problem is that failure has no path of its own. onFailed hands its response straight to handleResponse, the same method that serves a good answer. There, response.data is read, and a missing body simply becomes a null page. The code from that point on knows only loadMode and whether the page is null, so it cannot tell "the server says there is nothing" from "the request did not get through".

For a refresh this is costly. onRefresh asks for page 1 and sets loadMode to 1, and in that mode the new page replaces the list. If the request fails without a body, the replacement is null, so the loaded packages are gone and updateList has only the empty view left to show. A brief network problem then looks exactly like an account with no packages, although good rows were on the screen a moment before.

The further-page case is quieter but worse. requestPage stores the requested number in this.pageIndex before anything comes back, and nothing takes it back on failure. With mode 2 the rows stay, but onLoadMore computes its next request as pageIndex + 1. So after a failed page 2 the next attempt asks for page 3, and the packages of page 2 are silently missing from the middle of the list.

The last page makes it a dead end. updateList turns load-more off when the last item's getTotal() equals pageIndex. Take a total of 3 with pages 1 and 2 loaded. Loading more sets pageIndex to 3, the request fails, the rows stay, and 3 equals 3, so load-more is switched off. The user sees a list that claims to be complete while page 3 never arrived, and only a refresh from the top brings it back within reach.

With the new behaviour the same input goes differently. After page 2 arrives, loadedPage is 2. The request for page 3 sets pageIndex to 3, the failure puts it back to 2, and the load-more switch is not touched, so it stays on as the page 2 success left it. The next onLoadMore asks for 2 + 1, which is page 3 again. When that succeeds, loadedPage becomes 3 and the comparison with the total switches load-more off, this time rightly.

A failed refresh on a list with pages 1 and 2 is the other example worth walking through. Today pageIndex drops to 1 and the rows are replaced by null. In the new version the rows stay and pageIndex returns to 2, matching what is on screen, so the next load-more asks for page 3. This is why I keep a separate loadedPage rather than subtracting one on failure: subtracting suits mode 2 only, and after a refresh from page 2 it would leave 0.

An alternative is to assign pageIndex only when the response arrives. That would mean carrying the requested number somewhere else until then, and the comparison in updateList reads pageIndex after a success. Leaving pageIndex as the page in play and restoring it on failure touches less. handleResponse copies it into loadedPage first thing, before the rows are replaced or extended, so the comparison sees the same value it sees now on every success.

handleFailure has two branches. If there are packages, it only ends the list's loading state with stopLoading. Rows, adapter and load-more setting all still belong to loadedPage, and going through updateList in mode 1 would attach a new adapter for no reason. If there are none, it calls updateList(true), which shows the empty view as a failure does now. Both branches set loadMode back to 1 and finish with hideActionBar, to answer the showActionBar in requestPage.

The empty view needs a way out, because the control that offers refresh is the list itself, and the list is hidden while the empty view is up. A click listener on emptyView that calls onRefresh gives page 1 in mode 1, precisely what a pull does. I use an anonymous listener rather than having the activity implement the interface, so there is no chance of clashing with a click handler the base class may have. The tap also works when the empty view follows a genuine empty answer, which is harmless and useful.

Overlapping requests become more important once failure restores a page number. Suppose pages 1 and 2 are loaded, page 3 is pending and the user refreshes. If page 3 then fails, pageIndex goes back to 2, and a later success of the refresh would record 2 as loaded while the list holds page 1 alone. A requesting flag prevents that: requestPage sets it, and both handlers clear it. It also stops impatient taps on the empty view from sending several requests.

The check has to sit at the top of onRefresh and onLoadMore, not inside requestPage. Both methods assign loadMode after calling requestPage, so a silent return inside it would still let the mode change under the pending response. With the early return, the pending request keeps both its number and its mode. A pull made meanwhile is not sent; with rows loaded, its loading indicator ends when the pending request is answered. This relies on every request ending in onSuccess or onFailed, which is probably so, since hiding the progress indication already depends on it.

Since a failed refresh will no longer change the screen, the user needs to be told. A short Toast does it, worded to suggest trying again when rows remain and to mention tapping when the page is empty. The two texts are constants here because the change is confined to this class; moving them to string resources would be a sensible follow-up. It still has to be checked whether the request layer already shows its own message on failure, in which case the user would see two.

One assumption deserves attention. If the server reports "no records" through the failure callback, an account without packages would now get a failure message along with the empty view, and a refresh that should clear the list would keep the old rows. That is probably not how it answers, but it should be confirmed. Likewise, any data carried by a failed response is no longer used. A success without a body behaves as before: on a first page it replaces the list, and on a later one it leaves the rows and still counts the page.

Tests should pin the page numbers that are requested. After pages 1 and 2 succeed, a failed page 3 must be followed by another request for 3, with load-more still on for a total of 3. A failed refresh at page 2 must keep the rows and be followed by a request for 3. A first request that fails must show the empty view, and one tap must send page 1 while a second tap before the answer sends nothing. MyInfoAdapter opens this screen with a plain intent, and that needs nothing new.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's card packages as a list paged ten at a time, and opens the details screen for a
- * tapped item. requestPage records the page number and sends the request. Success and failure both
- * go through handleResponse, which replaces or extends the list according to loadMode. updateList
+ * tapped item. requestPage records the page number and sends the request; only one runs at a time.
+ * A success goes through handleResponse, which replaces or extends the list according to loadMode.
+ * A failure goes through handleFailure, which keeps the loaded pages and steps back to the last of
+ * them, so that the failed page can be requested again. Tapping the empty view requests page one.
+ * After a success, or after a failure with nothing loaded, updateList
  * then shows the list or the empty view, switches load-more on or off, and attaches a new adapter
  * or refreshes the current one.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import talvifen.core.entity.been.CardPackageDetailsData;
 import talvifen.core.entity.been.CoreConfig;
@@ -61,6 +65,30 @@
 	 * 
 	 * **/
 	private int loadMode = 1;
+
+	/**
+	 * 最后一次加载成功的页码（0 表示尚未加载成功）
+	 * 
+	 * **/
+	private int loadedPage = 0;
+
+	/**
+	 * 是否有请求正在进行
+	 * 
+	 * **/
+	private boolean requesting = false;
+
+	/**
+	 * 加载失败提示（列表中仍有数据）
+	 * 
+	 * **/
+	private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+
+	/**
+	 * 加载失败提示（当前没有数据）
+	 * 
+	 * **/
+	private static final String TEXT_LOAD_FAILED_EMPTY = "加载失败，点击页面重试";
 	
 	private CardPackageAdapter adapter;
 
@@ -84,6 +112,14 @@
 		emptyView = (LinearLayout) findViewById(R.id.cash_norecord_linear);
 		listView.setListLoadListener(this);
 		listView.setOnItemClickListener(this);
+		// The list is hidden while the empty view is shown, so it cannot be pulled to refresh; a
+		// tap on the empty view does the same.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 	/**
@@ -97,6 +133,7 @@
 
 			// Load-more is turned off when the last item's total equals the current page. For
 			// example, a total of 3 disables it at pageIndex 3 but leaves it on at pageIndex 2.
+			// A failed page does not count here, because handleFailure steps pageIndex back.
 			if (packages.get(packages.size() - 1).getTotal() == pageIndex) {
 				listView.setLoadMoreEnabled(false);
 			} else {
@@ -130,12 +167,15 @@
 	 * 
 	 * **/
 	private void handleResponse(Response response){
+		requesting = false;
+		// Remember the page that arrived, so that a later failure can step back to it.
+		loadedPage = pageIndex;
 		/** 消息的处理 */
 		List<CardPackageDetailsData> page = response.data == null ? null : response.data.getData();
 		// Mode 2 appends only when a list already exists; otherwise the new page replaces the
 		// list.
 		if (loadMode == 2 && packages != null) {
-			// A later page is appended; a failed one leaves the list as it was.
+			// A later page is appended; a response without data leaves the list as it was.
 			if (page != null) {
 				packages.addAll(page);
 			}
@@ -150,17 +190,48 @@
 	
 	@Override
 	public void onFailed(Response resp) {
-		handleResponse(resp);
+		handleFailure();
+	}
+
+	/**
+	 * 处理加载失败：保留已加载的数据，并允许重新请求失败的页
+	 * 
+	 * **/
+	private void handleFailure() {
+		requesting = false;
+		// The requested page did not arrive, so go back to the last one that did. The next
+		// load-more then asks for the failed page again instead of skipping it.
+		pageIndex = loadedPage;
+		/** 加载模式修改为初始化模式 */
+		loadMode = 1;
+		if (packages != null && packages.size() != 0) {
+			// The rows, the adapter and the load-more setting still belong to loadedPage, so
+			// only the loading state of the list has to end.
+			listView.stopLoading();
+			Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			// Nothing is loaded, so this shows the empty view, which can be tapped to retry.
+			updateList(true);
+			Toast.makeText(this, TEXT_LOAD_FAILED_EMPTY, Toast.LENGTH_SHORT).show();
+		}
+		hideActionBar();
 	}
 
 	@Override
 	public void onRefresh() {
+		// Return before loadMode changes, as the pending response still depends on it.
+		if (requesting) {
+			return;
+		}
 		requestPage(1);
 		loadMode = 1;
    }
 	
 	@Override
 	public void onLoadMore() {
+		if (requesting) {
+			return;
+		}
 		requestPage(pageIndex + 1);
 		loadMode = 2;
 	}
@@ -178,6 +249,8 @@
 	 * **/
 	private void requestPage(int pageIndex) {
 		showActionBar();
+		// Cleared again by handleResponse or handleFailure.
+		requesting = true;
 		this.pageIndex = pageIndex;
 		// The parameter shadows the field, so this.pageIndex is the one assigned. The page size is
 		// fixed at 10, both numbers are sent as strings, and the terminal id comes from the first
